Uploading a monitoring record always attaches the voice recording whenever one exists on disk. That file is usually much larger than the numbers and the FHR and toco files. A user on mobile data, or with a slow connection, has no way to send just the monitoring data now and keep the audio on the phone.

Callers should be able to ask for an upload without the voice file. The record's fields and the FHR and toco files are still posted. Every existing caller must keep uploading the voice exactly as it does today.

Today uploadRecord builds an UploadRequest, puts the record's fields into its params, and calls putFile three times, for "voice", "fhr" and "toco". putFile adds a file only when the path is non-empty and the file exists. Nothing lets a caller choose which of those files goes out. The constructor takes only a context and a callback, and doInBackground hands the first record straight to uploadRecord. So whenever the recording is present, it travels with the post.

The voice file is the one worth making optional. The FHR and toco files hold the monitoring trace, which is the point of the record on the server, and they are probably small. The voice recording is audio of the whole session and is probably much bigger. Letting a caller leave out only the voice covers the practical case, which is sending the data now over a poor or metered connection. A general "which files" set would add surface with no use I can name.

I want the choice to reach both entry points. The task entry point is used by two activities and by tests. They construct it with a context and a callback, in two places through a raw ResultCallback anonymous class and in others through a method reference or lambda. The static entry point, uploadRecord(context, info), is called directly from a batch uploader that loops over records and checks for null. Neither may change behaviour. So I keep both existing signatures and have them delegate with the voice included. Next to each I add a variant that takes a boolean. For the task, the two-argument constructor becomes this(context, callback, true), and the three-argument one stores the flag in a new final field. doInBackground passes that field along to the three-argument uploadRecord.

Overload resolution is safe for the current callers. With two arguments only the two-argument constructor applies, so the raw anonymous ResultCallback still compiles as before, with the same unchecked conversion it already has. The method reference and the lambda target the same parameter type as before. The batch uploader's two-argument static call keeps resolving to the old signature, which now forwards with true.

I considered a setter on the task instead of a constructor parameter. An AsyncTask is configured once and executed once, though, and the existing fields are final and set in the constructor. A constructor argument fits that pattern and cannot be changed while doInBackground is running. I also considered adding an execute-time argument, but the params type is FhrMonitorInfo and only infos[0] is read, so that would mean changing the generic signature that callers depend on.

Inside the upload, the only functional change is that the putFile call for "voice" is wrapped in a check of the flag. The FHR and toco calls stay as they are, and the field params and the URL are unchanged. The server sees the same multipart form, just without the voice part, which is what it already gets today for a record whose voice path is empty or whose file is gone. The server already accepts voice-less posts, so this does not depend on any new server behaviour.

Take a record whose voice and FHR files both exist and whose toco path is empty. Today, and through every existing entry point after the change, the request carries the seven fields plus "voice" and "fhr". Through the new constructor or overload with false, it carries the seven fields plus "fhr" only. The answer is parsed the same way either way. With msg 1 and one data entry, the record gets that entry's id, setService(true), and is written through RecordDb.updateRecord. A record whose voice path is already empty gives an identical request with true or false, because putFile would have skipped it anyway.

The main edge case is what the stored record says afterwards. On success the record is still marked as on the server, even when its audio was held back. The server then has the numbers and traces but no recording. I am not adding a separate stored flag for this. That would change saved data and probably the database schema, which this task should not touch. So the caller who asks for a voice-less upload accepts that a later plain upload is needed to send the audio. I note this in a comment next to setService so nobody later assumes a server-marked record always has its audio there. The failure paths do not change: a null answer, bad JSON, msg other than 1, or empty data all still give null and leave the stored copy untouched.

Several comments need mending. The file header says the post includes each voice, FHR or toco file that exists on disk, which is no longer unconditional. The class doc should say the voice can be left out. The comment above the putFile calls mentions only missing paths and files that do not exist as reasons to skip. The uploadRecord Javadoc should describe the new parameter, and the kept two-argument version should say it sends every file.

A test should pin down that the two-argument constructor and the two-argument uploadRecord still post the voice part when the file exists, so nothing shifts for existing callers. With the flag set to false and a voice file present, the post should lack the "voice" param but still contain "fhr" and "toco" when those files exist. On a success answer, the record should still get the server id and be updated in RecordDb. A third case is a record with no voice path and the flag false, which should upload exactly as it does now.

Nothing outside this class has to change. Callers that want the lighter upload can opt in later by passing false. The activities probably decide that from the network type or a user choice, but that belongs in those callers, not in the upload itself.

@@ -1,7 +1,9 @@
 /*
  * Uploads one monitoring record on a background thread through AsyncTask and hands the result to a
  * callback on the UI thread. The upload is a multipart post of the record's fields, plus each
- * voice, FHR or toco file that exists on disk. The JSON answer is parsed into UpFhrInfo. On
+ * voice, FHR or toco file that exists on disk. The caller may leave the voice file out, for
+ * example to save mobile data; the FHR and toco files are always sent when they exist. The JSON
+ * answer is parsed into UpFhrInfo. On
  * success, the server id is stored on the record and written to RecordDb. Every failure path
  * yields null.
  */
@@ -24,21 +26,32 @@
 
 /**
  * Uploads one record with its files; the id the server gives it is saved with the record. The
- * callback gets the record, or null when the upload failed.
+ * callback gets the record, or null when the upload failed. By default the voice recording is sent
+ * too; a task can be created that leaves it out.
  */
 public class RecordUploadTask extends AsyncTask<FhrMonitorInfo, Void, FhrMonitorInfo> {
     private final Context context;
     private final ResultCallback<FhrMonitorInfo> callback;
+    private final boolean includeVoice;
 
     public RecordUploadTask(Context context, ResultCallback<FhrMonitorInfo> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param includeVoice false to post the record without its voice recording, which is usually
+     *                     by far the largest file; the FHR and toco files are still sent
+     */
+    public RecordUploadTask(Context context, ResultCallback<FhrMonitorInfo> callback, boolean includeVoice) {
         this.context = context;
         this.callback = callback;
+        this.includeVoice = includeVoice;
     }
 
     @Override
     protected FhrMonitorInfo doInBackground(FhrMonitorInfo... infos) {
         // Only the first record passed to execute is uploaded; any others are ignored.
-        return uploadRecord(context, infos[0]);
+        return uploadRecord(context, infos[0], includeVoice);
     }
 
     @Override
@@ -51,11 +64,21 @@
     }
 
     /**
-     * Uploads the record and waits for the answer.
+     * Uploads the record with all of its files and waits for the answer.
      *
      * @return the record with its server id, null on failure
      */
     static FhrMonitorInfo uploadRecord(Context context, FhrMonitorInfo info) {
+        return uploadRecord(context, info, true);
+    }
+
+    /**
+     * Uploads the record and waits for the answer.
+     *
+     * @param includeVoice false to leave the voice file out of the post
+     * @return the record with its server id, null on failure
+     */
+    static FhrMonitorInfo uploadRecord(Context context, FhrMonitorInfo info, boolean includeVoice) {
         // No callback is given because send is called synchronously below; this method already
         // runs off the UI thread.
         UploadRequest request = new UploadRequest(context, null);
@@ -67,8 +90,10 @@
         request.getParams().put("fetalMoveValue", info.getFetalMoveValue());
         request.getParams().put("pregnantDays", info.getPregnantDays());
         // Missing paths or files that do not exist are skipped, so a record without audio still
-        // uploads its numbers.
-        putFile(request, "voice", info.getVoicePath());
+        // uploads its numbers. The voice file is also skipped when the caller leaves it out.
+        if (includeVoice) {
+            putFile(request, "voice", info.getVoicePath());
+        }
         putFile(request, "fhr", info.getFhrFilePath());
         putFile(request, "toco", info.getTocoFilePath());
         // send returns null on any network failure, and Gson turns a null string into a null
@@ -85,7 +110,8 @@
             info.setId(upFhrInfo.data.get(0).id);
             info.setService(true);
             // The record is marked as on the server only after a successful answer, so a failed
-            // upload leaves the stored copy unchanged.
+            // upload leaves the stored copy unchanged. A record posted without its voice is
+            // marked the same way: the server then has its numbers and traces but no audio.
             RecordDb.getInstance().updateRecord(info);
             return info;
         } catch (JsonSyntaxException e) {
